Location sources declared in the manifest are easy to get wrong without noticing. A source list written as "GPS, Wi-Fi" leaves Wi-Fi off because of the space. A per-source key such as POPINFO_LOCATION_SOURCES_GPS has no effect on the GPS and Wi-Fi checks unless the list is there too. Blanks around list entries should not matter. A declared per-source key should always decide its source, ahead of the list and the older single switches. Asking about a source should also leave the cached meta-data as the manifest gave it. All other declarations should give the answers they give today.

The manifest can describe a location source in three ways: a key for that one source, the comma-separated POPINFO_LOCATION_SOURCES list, and the older switches POPINFO_USES_LOCATION and POPINFO_USES_WIFI. The present code spreads the order among these over three methods. isLocationSourceEnabled knows about the per-source key and the list, while usesGps and usesWifi each test for the list themselves and then fall back to an older switch. The rules do not quite agree, and an integrator has no signal when a declaration falls into the gap between them.

The first weakness is the list comparison. isLocationSourceEnabled splits the value on commas and compares every piece with str.equals(name). With the value "GPS, Wi-Fi" the pieces are "GPS" and " Wi-Fi", so asking for "Wi-Fi" finds nothing and the method returns false. The comment beside the loop even describes this. A space after a comma is the most natural way to write such a list, and nothing about it suggests that the source should be off.

The second weakness sits in usesGps and usesWifi. Both go to isLocationSourceEnabled only when the bundle contains POPINFO_LOCATION_SOURCES. Take a manifest that declares only POPINFO_LOCATION_SOURCES_GPS as true. The general method answers true for "GPS", yet usesGps skips it, looks for POPINFO_USES_LOCATION, does not find it and returns false. The opposite also happens: with POPINFO_USES_LOCATION true and the per-source key false, usesGps returns true, although the more specific declaration says no.

The obvious small fix is to have usesGps and usesWifi test for the per-source key before anything else. That is not safe as things stand, because isLocationSourceEnabled writes its answer back under that very key. If anything asks it about "GPS" in an app that has only POPINFO_USES_LOCATION set to true, it finds neither key nor list and stores false. A later usesGps would take that stored false for a declaration and turn GPS off, so the answer would depend on which check ran first.

So the write-back has to go, and I want that stated as a rule: this class reads the cached bundle and never puts anything into it. Then containsKey on a per-source key means that the manifest declared it, which is exactly the question the new precedence needs to ask. I put the rule in the comment on cachedMetaData as well, since that field is public and getMetaData hands the same bundle to whoever asks.

What the write-back buys is skipping a split on repeated checks. I considered keeping that in a separate map of resolved answers, but cachedMetaData can be replaced from outside, and a second store would then have to notice it. The list is likely to hold only a handful of short names, and the bundle itself stays cached. Splitting it again on each question is a small cost, and there is no second state to keep in step.

For the structure I prefer one private method that holds the whole order, resolveLocationSource, taking the bundle, the source name and the name of the older switch. It checks the per-source key, then the list, then the older switch. usesGps passes POPINFO_USES_LOCATION and usesWifi passes POPINFO_USES_WIFI. isLocationSourceEnabled passes null, because today it never consults an older switch, and its answer for "GPS" without key or list has to remain false.

The middle step needs care. Today the mere presence of POPINFO_LOCATION_SOURCES shuts out the older switches in usesGps and usesWifi, even when the list does not name the source. An app with the list "iBeacon" and a leftover POPINFO_USES_LOCATION set to true gets GPS off, and that must not change. So the method tests containsKey for the list and returns whatever the list says, without falling through. The older switch is reached only when the list is absent altogether.

There is a related corner where the list key exists but its value is not a string. Bundle.getString then returns null. In the present code the loop is skipped and the source ends up off, while the older switches stay shut out because containsKey is still true. I keep that outcome by letting the list helper, isSourceListed, treat null as naming nothing. An empty string splits into no entries, so it also names nothing, as it does now.

I limit the tolerance to trim on each entry. Folding case as well is tempting, but the per-source key is built from the same name and bundle keys are case-sensitive, so "gps" would then work in the list and fail as a key. Trimming is different, because a blank beside a comma carries no meaning. It also covers tabs and line breaks, should a list ever arrive spread over several lines.

Worked through with values, the list "GPS, Wi-Fi" gives usesWifi false under the present lines, since " Wi-Fi" does not equal "Wi-Fi". Under the new lines the entry is trimmed, matches, and usesWifi returns true. With no list, POPINFO_LOCATION_SOURCES_GPS true and nothing else declared, usesGps goes from false to true. With only POPINFO_USES_LOCATION true, it returns true both before and after, and the same holds for POPINFO_USES_WIFI and usesWifi.

Some apps will notice this, and that is the point. PopinfoSettings takes its gps value from usesGps, and the base settings screen checks usesWifi, so a source that was silently off may now appear there. The agreement dialog depends on usesBeaconOrLocation, which probably draws on these answers, so an app whose declaration begins to count may also begin to ask for agreement. That seems right for an app that has declared the source. The reverse case, a per-source false beating an older true, turns a source off.

Public signatures stay as they are, so the callers compile untouched. The one effect that disappears is the extra keys in the shared bundle. Code that read a name like POPINFO_LOCATION_SOURCES_Wi-Fi straight from getMetaData after an earlier check would miss them. I doubt anyone relies on that, since the key would exist only after the right call, but a search of the program for that prefix is worth doing.

A test can assign cachedMetaData a prepared bundle and then ask the questions, which needs no package lookup. It should pin the spaced list, the lone per-source key for GPS and for Wi-Fi, a per-source false against both the list and the older switch, and a list that omits a source whose older switch is true. The most valuable case is order: ask isLocationSourceEnabled for "GPS" with only POPINFO_USES_LOCATION true, expect false, then expect usesGps to be true and the bundle to hold the same keys as at the start.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's manifest meta-data once into a static Bundle and answers feature switches from
- * it, each with its own default when a key is absent. Location sources come from either per-source
- * keys or the comma-separated POPINFO_LOCATION_SOURCES list. The older single switches are
- * consulted only when that list is absent. The answer for each source is written back into the
- * cached bundle, so later checks hit the per-source key directly.
+ * it, each with its own default when a key is absent. A location source is settled by the first of
+ * these that the manifest declares: its per-source key, the comma-separated
+ * POPINFO_LOCATION_SOURCES list and, for GPS and Wi-Fi, the older single switch. This class never
+ * writes to the cached bundle, so a per-source key found there is one the manifest declares.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -18,8 +18,19 @@
  */
 public final class MetaData {
     /**
+     * Comma-separated list of the enabled location sources. Blanks around an entry are ignored.
+     */
+    private static final String KEY_LOCATION_SOURCES = "POPINFO_LOCATION_SOURCES";
+
+    /**
+     * Followed by a source name, this is the key that switches that one source on or off.
+     */
+    private static final String KEY_LOCATION_SOURCE_PREFIX = KEY_LOCATION_SOURCES + "_";
+
+    /**
      * Filled on the first getMetaData call and reused afterwards. If the package lookup fails, the
-     * cache holds an empty bundle and every lookup returns its default.
+     * cache holds an empty bundle and every lookup returns its default. Treat it as read-only: a
+     * key present here is taken to be declared in the manifest.
      */
     public static Bundle cachedMetaData;
 
@@ -54,30 +65,12 @@
         return getMetaData(context).getBoolean("POPINFO_SKIP_PUSH_AGREEMENT", false);
     }
 
+    /**
+     * Tells whether the per-source key or the source list enables the given source. The older
+     * single switches are not consulted here; usesGps and usesWifi take them into account.
+     */
     public static boolean isLocationSourceEnabled(Context context, String name) {
-        Bundle bundle = getMetaData(context);
-        String meta_data_name = "POPINFO_LOCATION_SOURCES_" + name;
-        // A per-source key such as POPINFO_LOCATION_SOURCES_GPS takes precedence over the list.
-        // The key may be declared in the manifest or cached by an earlier call.
-        if (bundle.containsKey(meta_data_name)) {
-            return bundle.getBoolean(meta_data_name);
-        }
-
-        String meta_data = bundle.getString("POPINFO_LOCATION_SOURCES");
-        if (meta_data != null) {
-            // Entries are compared exactly, with no trimming. With "GPS, Wi-Fi" the name "Wi-Fi"
-            // does not match because of the space. With "GPS,Wi-Fi" it matches and stores
-            // POPINFO_LOCATION_SOURCES_Wi-Fi as true.
-            for (String str : TextUtils.split(meta_data, ",")) {
-                if (str.equals(name)) {
-                    bundle.putBoolean(meta_data_name, true);
-                    return true;
-                }
-            }
-        }
-        bundle.putBoolean(meta_data_name, false);
-
-        return false;
+        return resolveLocationSource(getMetaData(context), name, null);
     }
 
     public static boolean usesPopup(Context context) {
@@ -105,26 +98,11 @@
     }
 
     public static boolean usesGps(Context context) {
-        Bundle bundle = getMetaData(context);
-        // When the source list is present it overrides the POPINFO_USES_LOCATION switch. With
-        // neither key, GPS is off.
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "GPS");
-        }
-
-        if (bundle.containsKey("POPINFO_USES_LOCATION")) {
-            return bundle.getBoolean("POPINFO_USES_LOCATION");
-        }
-
-        return false;
+        return resolveLocationSource(getMetaData(context), "GPS", "POPINFO_USES_LOCATION");
     }
 
     public static boolean usesWifi(Context context) {
-        Bundle bundle = getMetaData(context);
-        if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "Wi-Fi");
-        }
-        return bundle.getBoolean("POPINFO_USES_WIFI");
+        return resolveLocationSource(getMetaData(context), "Wi-Fi", "POPINFO_USES_WIFI");
     }
 
     public static boolean isIBeaconEnabled(Context context) {
@@ -138,4 +116,39 @@
     public static boolean usesAnalytics(Context context) {
         return getMetaBoolean(context, "POPINFO_USES_ANALYTICS");
     }
+
+    /**
+     * Settles one location source from the first declaration found. With none, the source is off.
+     *
+     * @param legacyKey older single switch for the source, or null if it must not be consulted
+     */
+    private static boolean resolveLocationSource(Bundle bundle, String name, String legacyKey) {
+        // A per-source key such as POPINFO_LOCATION_SOURCES_GPS takes precedence over the rest.
+        String sourceKey = KEY_LOCATION_SOURCE_PREFIX + name;
+        if (bundle.containsKey(sourceKey)) {
+            return bundle.getBoolean(sourceKey);
+        }
+
+        // A list that is present overrides the older switch even if it does not name the source.
+        if (bundle.containsKey(KEY_LOCATION_SOURCES)) {
+            return isSourceListed(bundle.getString(KEY_LOCATION_SOURCES), name);
+        }
+
+        return legacyKey != null && bundle.getBoolean(legacyKey);
+    }
+
+    private static boolean isSourceListed(String sources, String name) {
+        // The list is null when its manifest value is not a string. It then names no source.
+        if (sources == null) {
+            return false;
+        }
+
+        for (String entry : TextUtils.split(sources, ",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
